A mention with a fancy color can crash while its text is being drawn. This happens when its display text was never set or is null, and also when the fancy color resolves to fewer than two colors. A failure during drawing takes down the whole screen over a purely decorative effect.

Such mentions should still draw. With a single resolved color, the text should appear in that color. With no resolved colors, or no display text that can be measured, it should use the normal link color. Mentions with a proper gradient and visible text must look as they do today.

The drawing code in updateDrawState asks GradientColors for the colors behind fancyColor and treats only a null array as "no gradient". Anything else goes straight on to measuring showText and building a LinearGradient. That assumes two things nobody checks: that showText holds a string, and that the array has enough colors for a gradient. The class comment even states the first as a duty of the caller, saying setShowText must come before such a draw.

Both assumptions can fail. If showText is null, showText.length() throws a NullPointerException. If the array has zero or one entry, the LinearGradient constructor throws an IllegalArgumentException, because the platform requires at least two colors. Either exception surfaces inside text drawing or layout, far from the code that set up the span, so it is hard to trace and has no sensible place to be caught.

The markdown factory that creates these spans passes a link color, a fancy color and a show text to each one, so the setter is called in the normal flow. That does not guarantee a usable value, though: a mention with an empty name would probably hand over an empty string, and a null is possible if the tag is incomplete. Whether GradientColors ever returns a one-color array depends on its definitions, which still has to be checked, but a single solid color is a natural thing to configure, and the span should not depend on that never happening.

For the fallbacks I follow what the method already does. No colors at all means the same as a null array, so an empty array takes the link color. One color is different: the fancy color did resolve and says clearly how the text should look, so painting it flat with setColor respects it better than dropping to the link color. Duplicating the entry to feed LinearGradient would look the same, but would create a shader for nothing. When the text cannot be measured, there is no size to stretch a gradient over, and the link color is the established answer.

I considered rejecting bad values in setShowText instead, or defaulting the field to an empty string. Neither is enough. Throwing in the setter only moves the crash, and an empty string still gives a gradient whose start and end are both (0,0). The check belongs where the measurement is used, so I put it in a small private helper that fills bounds and reports whether the result is usable. Its boolean also keeps a stale or zero-sized bounds from reaching the shader.

Some values make this concrete. With colors red and blue and showText null, the present code throws; the new code sets linkColor and returns. With only red and showText "@news", the present code throws in LinearGradient; the new code sets red. With red and blue and showText of three spaces, the measured rectangle is normally empty, so today a zero-length gradient is set, while the new code uses the link color. With red and blue and text measuring 120 by 30, both give a gradient from (0,0) to (120,30).

The order of the checks matters slightly. The color count comes first, so a single-color mention never needs its text measured and keeps its color even when showText is missing. Rect.isEmpty also counts a rectangle with only one flat side as empty; text that leaves such bounds has no visible ink, so I accept that. The class comment has to change too, since setting the text first is no longer a precondition, and setShowText deserves a note on what a null or empty value leads to.

A test should pin down the null, empty and blank showText cases against a two-color array, expecting the link color and no shader on a fresh paint. It should also cover arrays of length zero and one, and one ordinary two-color mention that still ends up with a shader. Since the colors come from GradientColors, the array cases probably need that lookup stubbed.

@@ -3,9 +3,9 @@
  * front, and can paint its text with a gradient. On click, it adds the current island id as a
  * router parameter when the front activity is one of two island screens. It stops with a toast
  * when the link targets the channel already shown. Drawing uses the gradient named by
- * setFancyColor when GradientColors resolves it, sized to showText, so setShowText must be called
- * before such a draw. Otherwise it falls back to the link color from setLinkColor or
- * IslandTextView.
+ * setFancyColor when GradientColors resolves it to at least two colors, sized to showText. A
+ * single resolved color is painted flat. With no resolved color, or no showText that can be
+ * measured, it falls back to the link color from setLinkColor or IslandTextView.
  */
 package com.seldetia.app.component.text.span;
 
@@ -102,6 +102,10 @@
         this.linkColor = linkColor;
     }
 
+    /**
+     * Sets the text the gradient is sized to. With a null or empty text no gradient can be sized,
+     * so the mention is drawn without one.
+     */
     public void setShowText(String showText) {
         this.showText = showText;
     }
@@ -111,19 +115,39 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
         int[] colorArray = GradientColors.Companion.getValue().getColors(fancyColor);
-        // A null array means no gradient applies, and the plain link color is used instead.
-        if (colorArray == null) {
+        // A null or empty array means no fancy color applies, and the plain link color is used
+        // instead.
+        if (colorArray == null || colorArray.length == 0) {
             ds.setColor(this.linkColor);
             return;
         }
-        // Measures showText with the current paint. For text 120 px wide and 30 px tall, the
-        // gradient runs diagonally from (0,0) to (120,30), and CLAMP extends the end colors past
-        // that.
-        ds.getTextBounds(showText, 0, showText.length(), bounds);
+        // LinearGradient rejects fewer than two colors, so a single color is painted flat.
+        if (colorArray.length == 1) {
+            ds.setColor(colorArray[0]);
+            return;
+        }
+        // Without measurable text there is no size to spread the gradient over.
+        if (!measureShowText(ds)) {
+            ds.setColor(this.linkColor);
+            return;
+        }
+        // For text 120 px wide and 30 px tall, the gradient runs diagonally from (0,0) to
+        // (120,30), and CLAMP extends the end colors past that.
         // Null positions spread the colors evenly along the gradient line.
         Shader shader =  new LinearGradient(0, 0, bounds.width(), bounds.height(),
                 colorArray, null, Shader.TileMode.CLAMP);
         ds.setShader(shader);
+    }
 
+    /**
+     * Measures showText with the given paint and stores the result in bounds. Returns false when
+     * there is no text or it leaves nothing visible, in which case bounds must not be used.
+     */
+    private boolean measureShowText(TextPaint ds) {
+        if (showText == null || showText.isEmpty()) {
+            return false;
+        }
+        ds.getTextBounds(showText, 0, showText.length(), bounds);
+        return !bounds.isEmpty();
     }
 }
